A loaded playlist and an expanded playlist are handed over to the activity and the audio service by two separate copies of the same steps in the playlist manager receiver. Any correction to the hand-over has to be made twice, and the few real differences between the two results are hard to spot among the repeated lines and the long broadcast names. We want a single hand-over for both results, with the load-only and expansion-only steps plainly recognisable. Every broadcast must keep its present effect, including the order of the steps.

The receiver gets one broadcast per playlist manager result and picks a branch by comparing the action with a full string literal. Two of those branches do nearly the same work. The PLAYLIST_EXPANDED branch works out whether the service follows the old playlist, reads the playlist mode, takes the manager's current playlist, sets both modes on it, syncs the service playlist, refreshes the list and conditionally switches the service over. The PLAYLIST_LOADED branch goes through the same hand-over and adds a few steps of its own.

The cost is in upkeep rather than in a wrong result today. The order matters in this code: matchesPlaylist has to be computed against the old r.playlist, before newPlaylist is assigned to it, and the playlist mode is read before that too. The load branch has a comment explaining this, while the expansion branch has the same expressions with no explanation at all. Someone tidying the second copy could move the assignment up and break only expansions.

The real differences are small. A load calls savePlaylistToFile after refreshing the list and before the service switch, then calls updateNowPlaying and may call startBlinking at the end. An expansion does none of that, but calls hideRefreshProgress, and it does so outside the newPlaylist check. Everything else in the expansion branch is repetition, so the right shape is one path with these steps marked as belonging to one result.

I compute two booleans, loaded and expanded, ahead of the first condition and let that condition accept either. The existing load body stays where it is and becomes the shared path, which keeps its explanatory comments beside the code they describe. The expansion branch then has nothing left to do and can go. The remaining branches are still an else-if chain, so at most one of them runs for a given action, as now.

I considered moving the whole hand-over into a method called from two branches. It would still need to know which result it serves, because the save sits in the middle of the sequence, so the flag would only travel as a parameter. Splitting it into a part before the save and a part after it would mean carrying matchesPlaylist across the two calls. Keeping the path inside onReceive avoids both and moves far less code.

The end of the load case is different: updating the now-playing display and restarting the blink form one self-contained step that depends on nothing computed earlier. I put it into a small private method, refreshNowPlaying, which works on the radio field directly. The shared path then has a short guarded call there instead of a nested condition inside another condition. The test on audioService, isPlayingPlaylist and PlaybackState.Paused keeps its order, so a null service still stops the evaluation before getState is called.

The position of the save deserves care. It is tempting to gather both load-only steps in one block at the end, but that would write the file after setPlaylist and refreshPlaylist instead of before them. Whether this matters depends on what savePlaylistToFile and the service do, which would have to be checked, and nothing calls for taking that risk. So the save gets its own guard in its present place, with a comment saying that the position is meant.

Hiding the progress has a similar trap. In the present expansion branch the call follows the closing brace of the newPlaylist check, so it runs even if the manager has nothing to hand over. I keep it outside that check, guarded by expanded. Take PLAYLIST_EXPANDED with getCurrentPlaylist returning null: the present lines skip the hand-over and call hideRefreshProgress once, and the new lines do exactly the same. Putting the guard one level deeper would leave the progress showing in that case.

As a second example, take PLAYLIST_LOADED with a current playlist available, a service whose getPlaylist returns null, and isPlayingPlaylist true in state Paused at the end. The null service playlist makes matchesPlaylist true. Today the list is refreshed, the file is saved, the service is switched and refreshed, updateNowPlaying runs and startBlinking follows. With the shared path, loaded is true and expanded is false, so the same calls happen in the same order and hideRefreshProgress is not called.

The long literals make the chain hard to read, and a combined condition would be worse with two of them in it. I therefore name the five actions and the status extra as private constants in this class, with the values copied character for character. The manager probably has constants of its own for these, but whether they are reachable and what they are called would have to be checked first. Private names here commit nobody else to anything, and the strings that travel in the broadcasts stay as they are.

Two oddities stay. The PLAYLIST_SAVED branch is empty, but it records that the action is known and deliberately ignored, so I only switch its condition to the constant. The error branch still reads the status text from the same extra and checks it for null. An intent without an action still matches nothing, because equals is called on the constant and returns false for null. A switch on the action would look tidier, but it would throw in that case.

Nothing changes for other classes. The constructor still takes a Radio93646, and the radio field keeps its name, type and access; TrackInfoLoadTask and TrackInfoResultListener hold the activity in fields of their own and do not depend on this one. The opening comment needs a small addition, since it lists what a load does beyond the common steps but leaves out that a completed expansion hides the refresh progress. With one path and three guards, that is the summary a reader needs.

Tests should pin down the call sequence per action with a recording stand-in for the activity, if it can be replaced that way. A load should save before the service is switched and never hide the progress. An expansion should neither save nor update the now-playing display, and should hide the progress once, with and without a current playlist. A case where the service follows a different playlist should show that neither result calls setPlaylist on it from the matchesPlaylist block.

@@ -3,7 +3,8 @@
  * read from the manager's static current playlist, given repeat mode OFF and the activity's
  * playlist mode, handed to the audio service and shown in the list. A failed load starts an
  * expansion instead, and an expansion error only hides the refresh progress. A load additionally
- * writes the playlist back to file and refreshes the now-playing display.
+ * writes the playlist back to file and refreshes the now-playing display, while an expansion
+ * hides the refresh progress.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -15,6 +16,14 @@
  * Receives notifications from playlist manager
  */
 public class Radio93646$PlaylistManagerReceiver extends BroadcastReceiver {
+    // Broadcast actions of the playlist manager, and the extra that carries an error's status
+    private static final String ACTION_LOADED = "com.mivorio.dev378700.app462095.Radio93646.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_NOT_LOADED = "com.mivorio.dev378700.app462095.Radio93646.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_EXPANDED = "com.mivorio.dev378700.app462095.Radio93646.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_SAVED = "com.mivorio.dev378700.app462095.Radio93646.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.mivorio.dev378700.app462095.Radio93646.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS";
+
     public Radio93646$PlaylistManagerReceiver(Radio93646 radio) {
         this.radio = radio;
     }
@@ -23,7 +32,11 @@
     public void onReceive(Context context, Intent intent) {
         final Radio93646 r = radio;
         String action = intent.getAction();
-        if ("com.mivorio.dev378700.app462095.Radio93646.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Loaded and expanded results share one hand-over; the steps that belong to only one of
+        // them are guarded by these flags.
+        boolean loaded = ACTION_LOADED.equals(action);
+        boolean expanded = ACTION_EXPANDED.equals(action);
+        if (loaded || expanded) {
             // Computed before the activity's playlist is replaced, so it tells whether the service
             // was following the old playlist; a service with no playlist counts as a match, while
             // a null service never does.
@@ -47,7 +60,10 @@
 
                 r.refreshList(r.getListView());
 
-                r.savePlaylistToFile();
+                // Only a load is written back, and before the service is switched over.
+                if (loaded) {
+                    r.savePlaylistToFile();
+                }
 
                 // Only a service that was following the old playlist is switched to the new one
                 // and told to refresh.
@@ -56,52 +72,24 @@
                     r.audioService.refreshPlaylist();
                 }
 
-                r.updateNowPlaying();
-
-                // Restarts the blinking time display when the adopted playlist is the one the
-                // service holds paused.
-                if (r.audioService != null && r.isPlayingPlaylist()
-                        && r.audioService.getState() == PlaybackState.Paused) {
-                    r.startBlinking();
+                if (loaded) {
+                    refreshNowPlaying();
                 }
             }
+            // Progress is hidden even when the manager had no playlist to hand over.
+            if (expanded) {
+                r.hideRefreshProgress();
+            }
         }
-        else if ("com.mivorio.dev378700.app462095.Radio93646.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if (ACTION_NOT_LOADED.equals(action)) {
             // No saved playlist could be loaded, so an expansion request carrying the track
             // resource arrays is started instead.
             r.expandPlaylist();
         }
-        else if ("com.mivorio.dev378700.app462095.Radio93646.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean matchesPlaylist = r.audioService != null
-                    && (r.audioService.getPlaylist() == null || r.audioService.getPlaylist().matches(r.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = r.getPlaylistMode();
-
-            Playlist newPlaylist = Radio93646_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                r.playlist = newPlaylist;
-
-                // Apply the current repeat and playlist modes
-                r.playlist.setRepeatMode(repeatMode);
-                r.playlist.setPlaylistMode(playlistMode);
-
-                r.syncServicePlaylist(r.playlist);
-
-                r.refreshList(r.getListView());
-
-                if (matchesPlaylist) {
-                    r.audioService.setPlaylist(r.playlist);
-                    r.audioService.refreshPlaylist();
-                }
-            }
-            // Progress is hidden even when the manager had no playlist to hand over.
-            r.hideRefreshProgress();
+        else if (ACTION_SAVED.equals(action)) {
         }
-        else if ("com.mivorio.dev378700.app462095.Radio93646.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        }
-        else if ("com.mivorio.dev378700.app462095.Radio93646.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusText = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
+        else if (ACTION_ERROR.equals(action)) {
+            String statusText = intent.getStringExtra(EXTRA_STATUS);
             if (statusText != null) {
                 // valueOf throws if the status extra does not name a PlaylistStatus constant; of
                 // the statuses, only ERROR_EXPANDING has an effect here.
@@ -118,5 +106,19 @@
         }
     }
 
+    /**
+     * Brings the now-playing display in line with a newly loaded playlist
+     */
+    private void refreshNowPlaying() {
+        radio.updateNowPlaying();
+
+        // Restarts the blinking time display when the adopted playlist is the one the
+        // service holds paused.
+        if (radio.audioService != null && radio.isPlayingPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            radio.startBlinking();
+        }
+    }
+
     final Radio93646 radio;
 }
